A cache index header can only be loaded from a file, and only saved as the entire content of a file. Code that keeps the header in front of other index data, or builds an index in memory, has to repeat the field order and byte layout itself and can drift from the real format. Make it possible to read and write the header at the current position of a data source or sink that the caller already has open, leaving it open and positioned right after the header. Callers should also be able to learn the header's length in bytes. The existing file-based calls and the stored format must stay as they are.

The class has one job, turning four values into 24 bytes and back, but both directions are welded to a File. Loading opens a FileInputStream, takes two ints and two longs and closes it. Saving deletes the target, opens a fresh FileOutputStream, writes the same four values and closes it. The layout knowledge sits inside those two try blocks, so nobody can use it without also accepting the file handling around it.

That hurts most on the writing side. Because file.delete() runs first and the new stream starts empty, the target never holds anything but the header afterwards. Pointing it at an index that also carries page data would destroy that data. On the reading side a longer file is tolerated, since only the first 24 bytes are consumed, but the stream is closed before the caller can go on to whatever follows. In both cases the only way out is to copy the sequence of reads or writes elsewhere, and nothing in the bytes would reveal a copy that has two fields swapped.

I want the field sequence to exist once per direction, on something the caller supplies. The choice is between InputStream and OutputStream on one hand and DataInput and DataOutput on the other. I prefer the interfaces. They already define readInt, readLong, writeInt and writeLong with the high byte first, which is the layout in use, so no wrapper is needed. DataInputStream and DataOutputStream implement them, and so does RandomAccessFile, which lets a caller rewrite a header in place without touching the bytes behind it. With plain streams I would have to wrap the argument and then explain why the wrapper is never closed.

The new methods can share the names readFrom and writeTo. File implements neither interface, so a call with a File argument still picks the existing method. Only a bare null literal would become ambiguous, and no sensible caller passes that. The File versions then keep their opening, deleting and closing and hand their stream to the new ones, so the two routes cannot drift apart.

A caller placing data after the header also needs to know where it starts. I add a public constant, LENGTH, computed as 4 + 4 + 8 + 8. I do not call it anything with size in it, because the class already has a size field that is one of the stored values, and mixing up the two would be easy. Its comment says so.

Take a header with version 3, page count 12, timestamp 1000 and size 4096. Today writeTo on a file leaves 24 bytes: an int 3, an int 12, a long 1000 and a long 4096, and that stays exactly so. With the new method, the same header written to a DataOutputStream over a byte array gives the same 24 bytes, and a following writeInt(7) from the caller lands at offset 24. Reading that array back through one DataInputStream yields an equal header, and the next readInt returns 7. Today there is no call that reaches that 7 without reopening the source and skipping by hand.

Truncated input needs no new handling. If a source ends after 10 bytes, the two ints are read and the first readLong throws EOFException, which is an IOException and is what the file version throws for a 10-byte file now. The difference is that the caller's source is left somewhere inside the header, so the position after a failure should not be relied on. Likewise a failed write can leave part of a header behind. The new methods promise a position only on success.

Ownership has to be plain: neither new method closes or flushes what it is given. If the caller puts a buffer under a DataOutputStream, flushing stays the caller's duty. The comment at the top of the file also needs widening, since it speaks of saving and loading without saying where the header may sit, and ties the layout to DataOutputStream. The warning about keeping the field order the same in both directions remains and now concerns the two methods that hold the sequence.

Tests should pin the exact 24 bytes for known values, equal output from the file route and the open-sink route, and LENGTH matching the number of bytes produced. They should also check that trailing data is still readable after a header, that a RandomAccessFile rewrite at offset 0 leaves later bytes intact, and that a short source raises EOFException.

@@ -1,12 +1,16 @@
 /*
  * Saves and loads the fixed header of a cache index: two ints, version and page count, then two
- * longs, timestamp and size. That is 24 bytes in the big-endian layout of DataOutputStream.
+ * longs, timestamp and size. That is 24 bytes in the big-endian layout of DataOutput.
+ * The header is either the content of a file or a part of a larger input or output that the
+ * caller has open.
  * readFrom and writeTo must keep the same field order, since nothing in the bytes marks which
  * value is which. equals and hashCode cover all four fields.
  */
 package unnamed;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +20,12 @@
 
 public final class CacheIndexHeader {
 
+    /**
+     * Number of bytes the stored header takes: two ints and two longs. Not related to the
+     * {@link #size} field, which is one of the stored values.
+     */
+    public static final int LENGTH = 4 + 4 + 8 + 8;
+
     public final int version;
     public final int pageCount;
     public final long timestamp;
@@ -23,11 +33,18 @@
 
     public static CacheIndexHeader readFrom(final File file) throws IOException {
         try (final DataInputStream stream = new DataInputStream(new FileInputStream(file))) {
+            return readFrom(stream);
+        }
+    }
 
-            // First 4 bytes are the version, the next 4 are the page count,
-            // the next 8 are the timestamp
-            return new CacheIndexHeader(stream.readInt(), stream.readInt(), stream.readLong(), stream.readLong());
-        }
+    /**
+     * Reads a header from the current position of the input. On success exactly {@link #LENGTH}
+     * bytes have been consumed. The input is left open.
+     */
+    public static CacheIndexHeader readFrom(final DataInput input) throws IOException {
+        // First 4 bytes are the version, the next 4 are the page count,
+        // the next 8 are the timestamp, the last 8 are the size
+        return new CacheIndexHeader(input.readInt(), input.readInt(), input.readLong(), input.readLong());
     }
 
     public CacheIndexHeader(final int version, final int pageCount, final long timestamp, final long size) {
@@ -43,11 +60,19 @@
         // stream then creates the file.
         file.delete();
         try (final DataOutputStream os = new DataOutputStream(new FileOutputStream(file))) {
-            os.writeInt(version);
-            os.writeInt(pageCount);
-            os.writeLong(timestamp);
-            os.writeLong(size);
+            writeTo(os);
         }
+    }
+
+    /**
+     * Writes this header at the current position of the output. On success exactly
+     * {@link #LENGTH} bytes have been written. The output is neither flushed nor closed.
+     */
+    public final void writeTo(final DataOutput output) throws IOException {
+        output.writeInt(version);
+        output.writeInt(pageCount);
+        output.writeLong(timestamp);
+        output.writeLong(size);
     }
 
     @Override
